Every sound is decoded from disk and uploaded to OpenAL once per allowed concurrent playback. A sound registered with four simultaneous plays is read and decoded four times, and four identical copies of its samples are kept in audio memory. For longer clips and music this multiplies load time and memory use for no benefit, since each playback slot only needs its own source and not its own copy of the audio. Loading should decode each file once and let all playback slots share that data. Playing, looping, stopping, volume and cleanup should behave as they do now.

Right now `load()` runs its whole body inside the loop over `concurrentPlayCount`. On every pass it calls `stb_vorbis_decode_filename` on the same `path`, picks a format from the channel count, generates a fresh buffer with `alGenBuffers`, uploads the decoded shorts with `alBufferData`, frees the STB memory, then generates one source and binds that pass's buffer to it. The pair is stored as a `Tuple` of source and buffer in `pointers`. So the number of decodes, and the number of buffers held in OpenAL, equals the number of concurrent plays requested.

Nothing in the class needs separate buffers. A buffer in OpenAL is immutable sample data, and any number of sources can have the same buffer attached through `AL_BUFFER`. Everything that differs between playbacks lives on the source: play position, the `AL_LOOPING` flag that `play()` and `loop()` set, and the `AL_GAIN` that `setVolume` writes. The per-pass buffer is therefore pure duplication, in decode time and in memory.

To put numbers on it: a ten-second stereo clip at 44100 Hz decodes to 10 × 44100 × 2 = 882000 shorts, or 1764000 bytes. With `concurrentPlayCount` of 4, the current `load()` decodes the file four times and keeps about 7 MB in four buffers. After the change it decodes once and keeps one buffer of about 1.76 MB, with the same four sources attached. Music clips run much longer than ten seconds, so the saving grows with them.

The plan is to split loading into two steps. A private helper does the decode and upload once and returns the buffer handle. `load()` stores that handle in a field and then loops only to generate sources, binding each to the shared buffer. The decode code moves into the helper unchanged, including the `MemoryStack` block, `Require.notNull` on the STB result, the mono and stereo format choice, and the `LibCStdlib.free` after upload. Inside the helper the local is called `buffer` so it does not shadow the new field.

With only one buffer, the list of tuples no longer fits. I replace `pointers` with a `List<Integer>` of sources and add one `int` field for the buffer. I could keep the tuples and store the same buffer handle in every one, but then `destroy()` would have to know that every `b` is the same value and delete it only once. A separate field states the structure directly. The `Tuple` import then has no use, so it goes.

`destroy()` needs the most care. The current code deletes each source and then its own buffer, which works because each buffer has exactly one source. With a shared buffer, OpenAL rejects `alDeleteBuffers` while any source still has the buffer attached. So every source is deleted first, then the buffer once. I guard that call on the field being non-zero, so a sound whose `load()` never created a buffer does not try to delete handle 0. `stop()` and `setVolume()` keep doing the same thing, walking the sources list instead of reading `t.a`. `nextPointer()` keeps its round-robin logic and the `nextPointer` field name, and reads an `int` from the new list.

One edge case needs explicit handling. If `concurrentPlayCount` is zero or negative, the current loop never runs, so the file is never opened and nothing is allocated. If I hoisted the decode out of the loop without a check, such a sound would start reading the file and could throw from `Require.notNull` where it used to load quietly. To keep that behaviour, `load()` returns at once when `concurrentPlayCount < 1`. Calling `play()` on such a sound still fails in `nextPointer()` exactly as it does today, because the sources list is empty.

Failure behaviour otherwise stays the same. A missing or corrupt file still fails at the same `Require.notNull`, now on the single decode instead of on the first of several. A channel count other than 1 or 2 still leaves `format` at -1 and passes it to `alBufferData` as before. That problem exists separately and is not part of this change.

The behaviour callers depend on does not change. The sound player sets volume on every source and then calls `play`, `loop` or `stop`. The register constructs the instance with a path and count and calls `load()`. None of those signatures change. With a count of 3, successive `play()` calls still use source 0, 1, 2, then 0 again. A new `play()` on a source that is still sounding restarts it, as before, because restarting a source only resets its own position and does not touch the shared data. Two sources playing the same buffer at different offsets is normal OpenAL use.

A test on a real OpenAL context should check a few things. After `load()` with a count of 3, querying `AL_BUFFER` on each of the three sources returns the same buffer name. `destroy()` leaves `alGetError` at `AL_NO_ERROR`, which confirms the deletion order is right. A count of 0 with a path that does not exist loads without throwing. Playing the sound several times in a row while each playback is still active should be audible as overlapping copies, just as before.

@@ -1,7 +1,6 @@
 package torrotia.darkmagic.desktop.sound;
 
 import torrotia.aviutil.Require;
-import torrotia.aviutil.Tuple;
 
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -16,7 +15,8 @@
 public class OpenALSoundInstance {
 	
 	private final String path;
-	private final List<Tuple<Integer, Integer>> pointers = new ArrayList<>();
+	private final List<Integer> sources = new ArrayList<>();
+	private int bufferPointer = 0;
 	private int nextPointer = 0;
 	private final int concurrentPlayCount;
 	
@@ -26,48 +26,58 @@
 	}
 	
 	public void load() {
+		// Nothing can be played without sources, so there is no need to decode
+		if (concurrentPlayCount < 1) return;
+		
+		// Decode the file once; every source plays from this same buffer
+		bufferPointer = createBuffer();
+		
 		for (int i = 0; i < concurrentPlayCount; i++) {
-			ShortBuffer rawAudioBuffer;
-			int channels;
-			int sampleRate;
-			try (MemoryStack stack = MemoryStack.stackPush()) {
-				// Allocate space to store the return information from stb
-				IntBuffer channelsBuffer   = stack.mallocInt(1);
-				IntBuffer sampleRateBuffer = stack.mallocInt(1);
-				
-				rawAudioBuffer = STBVorbis.stb_vorbis_decode_filename(path, channelsBuffer, sampleRateBuffer);
-				Require.notNull(rawAudioBuffer);
-				
-				// Retrieve the extra information that was stored in the buffers by the function
-				channels = channelsBuffer.get(0);
-				sampleRate = sampleRateBuffer.get(0);
-			}
-			
-			// Find the correct OpenAL format
-			int format = -1;
-			if (channels == 1) {
-				format = AL10.AL_FORMAT_MONO16;
-			} else if (channels == 2) {
-				format = AL10.AL_FORMAT_STEREO16;
-			}
-			
-			// Request space for the buffer
-			int bufferPointer = AL10.alGenBuffers();
-			
-			// Send the data to OpenAL
-			AL10.alBufferData(bufferPointer, format, rawAudioBuffer, sampleRate);
-			
-			// Free the memory allocated by STB
-			LibCStdlib.free(rawAudioBuffer);
-			
 			// Request a source
 			int sourcePointer = AL10.alGenSources();
 			
-			// Assign the newly created buffer to the source
+			// Assign the shared buffer to the source
 			AL10.alSourcei(sourcePointer, AL10.AL_BUFFER, bufferPointer);
 			
-			pointers.add(Tuple.of(sourcePointer, bufferPointer));
+			sources.add(sourcePointer);
 		}
+	}
+	
+	private int createBuffer() {
+		ShortBuffer rawAudioBuffer;
+		int channels;
+		int sampleRate;
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			// Allocate space to store the return information from stb
+			IntBuffer channelsBuffer   = stack.mallocInt(1);
+			IntBuffer sampleRateBuffer = stack.mallocInt(1);
+			
+			rawAudioBuffer = STBVorbis.stb_vorbis_decode_filename(path, channelsBuffer, sampleRateBuffer);
+			Require.notNull(rawAudioBuffer);
+			
+			// Retrieve the extra information that was stored in the buffers by the function
+			channels = channelsBuffer.get(0);
+			sampleRate = sampleRateBuffer.get(0);
+		}
+		
+		// Find the correct OpenAL format
+		int format = -1;
+		if (channels == 1) {
+			format = AL10.AL_FORMAT_MONO16;
+		} else if (channels == 2) {
+			format = AL10.AL_FORMAT_STEREO16;
+		}
+		
+		// Request space for the buffer
+		int buffer = AL10.alGenBuffers();
+		
+		// Send the data to OpenAL
+		AL10.alBufferData(buffer, format, rawAudioBuffer, sampleRate);
+		
+		// Free the memory allocated by STB
+		LibCStdlib.free(rawAudioBuffer);
+		
+		return buffer;
 	}
 	
 	public void play() {
@@ -85,23 +95,22 @@
 	}
 	
 	public void stop() {
-		pointers.forEach(t -> AL10.alSourceStop(t.a));
+		sources.forEach(s -> AL10.alSourceStop(s));
 	}
 	
 	public void destroy() {
-		pointers.forEach(t -> {
-			AL10.alDeleteSources(t.a);
-			AL10.alDeleteBuffers(t.b);
-		});
+		// Sources go first: a buffer cannot be deleted while still attached to one
+		sources.forEach(s -> AL10.alDeleteSources(s));
+		if (bufferPointer != 0) AL10.alDeleteBuffers(bufferPointer);
 	}
 	
 	public void setVolume(float volume) {
-		pointers.forEach(t -> AL10.alSourcef(t.a, AL10.AL_GAIN, volume));
+		sources.forEach(s -> AL10.alSourcef(s, AL10.AL_GAIN, volume));
 	}
 	
 	private int nextPointer() {
-		Integer p = pointers.get(nextPointer++).a;
-		if (nextPointer >= pointers.size()) nextPointer = 0;
+		int p = sources.get(nextPointer++);
+		if (nextPointer >= sources.size()) nextPointer = 0;
 		return p;
 	}
 
